Reading connection profiles fails outright whenever the query leaves out any of the six DNS override columns (liveDns, epgDns, movieDns, seriesDns, catchupDns, sportGuideDns). The column lookup throws before a single row is read, so a lighter query, or one written before those columns existed, gets no result at all. These columns are optional per-profile overrides, and a missing one should mean "no override", not a failure. Queries that omit them should still return their profiles, with those DNS values as null. Queries that select every column must behave exactly as they do now.

Today every column index is resolved with CursorUtil.getColumnIndexOrThrow before the loop starts. All forty-seven names are therefore mandatory. If the result set lacks any one of them, the lookup throws, the finally block closes the cursor and releases the query, and the caller gets an exception instead of a list. For most columns that is right, because the model constructor needs a real value for them. The six DNS columns are different. They are already read as nullable text, and a null there plainly means the profile has no override for that service. Demanding that every SELECT name them is stricter than the data requires.

The change is to look up only the DNS columns leniently. Room's CursorUtil, which the file already uses, also offers getColumnIndex. It returns -1 for a missing name instead of throwing. I resolve the six DNS indexes with that call and leave every other lookup on getColumnIndexOrThrow. A misspelled or missing core column such as uid or type should still fail loudly.

A missing index of -1 cannot go straight into cursor.isNull or cursor.getString. On an SQLite cursor, reading column -1 is out of range and fails, so the present inline ternary would just move the crash from the lookup into the loop. The six reads therefore need a guard. I could write that guard inline six times, but that repeats the same compound condition. Instead I add one small private static helper, readOptionalString. It returns null when the index is -1 or the value is SQL NULL, and otherwise returns the string. The six DNS reads call it and pass the column index they already hold. The helper is static and private, so nothing outside the class sees it, and the existing pattern for the other text columns stays untouched.

I also considered making every nullable text column optional the same way. That would weaken the class's contract for fields like username or domainUrl, which profiles really depend on, and a typo in a SELECT would pass silently. Keeping the leniency to the DNS group matches the one place where absence really does mean "unset".

Two comments need mending. The comment above the lookups says the SELECT must include all of these names. That becomes false for the DNS columns, so it gains a sentence naming the exception. The comment above the DNS reads says each value is null when its column is NULL. It now also has to say the value is null when the column was not selected. The header's remark that every expected column is looked up by name stays true, and so does the finally comment about a missing column still closing the cursor, since the mandatory lookups still throw.

Here are two examples. First, take a query that selects every column except the six DNS ones. Under the present lines, getColumnIndexOrThrow(cursor, "liveDns") throws before the loop, and the caller gets an exception with no list. Under the new lines, all six indexes come back as -1. Each row builds a ConnectionInfoModel whose six DNS arguments are null, and the list holds one model per row. Second, take the full query the DAO runs today, with a row whose liveDns holds some text and whose epgDns is NULL. Both before and after, liveDns carries that text and epgDns is null, because with a real index the helper performs the same isNull check and getString call as the old ternary.

For existing callers nothing changes. The DAO hands this callable to CoroutinesRoom.execute and gets back the same ArrayList for its full query. The constructor call keeps its positional order, so no value shifts between fields. Only a SELECT that leaves out DNS columns behaves differently, and it now succeeds where it used to throw.

A test should pin down both sides. A cursor over all columns should produce models with identical DNS values, whether those values are text or NULL. A cursor missing only the DNS columns should produce models with all six DNS fields null. A cursor missing a single DNS column, say sportGuideDns, should leave the other five intact. A cursor missing a mandatory column such as playlistName must still throw, and the query must still be released.

@@ -54,7 +54,8 @@
             // Every index is resolved by name once, before the loop; getColumnIndexOrThrow throws
             // if the result set lacks a column, so the query's SELECT must include all of these
             // names spelled exactly, including the snake_case group_channel_numbering and
-            // multi_profile.
+            // multi_profile. The six DNS columns are the exception: they are looked up further
+            // down with getColumnIndex and may be left out of the SELECT.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int playlistNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playlistName");
             int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -96,12 +97,14 @@
             int playlistStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playlistStatus");
             int multiProfileColumn = CursorUtil.getColumnIndexOrThrow(cursor, "multi_profile");
             int isLocalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isLocal");
-            int liveDnsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "liveDns");
-            int epgDnsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgDns");
-            int movieDnsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "movieDns");
-            int seriesDnsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "seriesDns");
-            int catchupDnsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "catchupDns");
-            int sportGuideDnsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sportGuideDns");
+            // The DNS columns are optional in the result set: getColumnIndex gives -1 instead of
+            // throwing when one is missing, and every row then reads null for it.
+            int liveDnsColumn = CursorUtil.getColumnIndex(cursor, "liveDns");
+            int epgDnsColumn = CursorUtil.getColumnIndex(cursor, "epgDns");
+            int movieDnsColumn = CursorUtil.getColumnIndex(cursor, "movieDns");
+            int seriesDnsColumn = CursorUtil.getColumnIndex(cursor, "seriesDns");
+            int catchupDnsColumn = CursorUtil.getColumnIndex(cursor, "catchupDns");
+            int sportGuideDnsColumn = CursorUtil.getColumnIndex(cursor, "sportGuideDns");
             // getCount only pre-sizes the list; an empty result gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // moveToNext starts before the first row and returns false after the last, so each row
@@ -173,13 +176,14 @@
                 int playlistStatus = cursor.getInt(playlistStatusColumn);
                 boolean multiProfile = cursor.getInt(multiProfileColumn) != 0;
                 boolean isLocal = cursor.getInt(isLocalColumn) != 0;
-                // The six DNS columns are optional text, each null when its column is NULL.
-                String liveDns = cursor.isNull(liveDnsColumn) ? null : cursor.getString(liveDnsColumn);
-                String epgDns = cursor.isNull(epgDnsColumn) ? null : cursor.getString(epgDnsColumn);
-                String movieDns = cursor.isNull(movieDnsColumn) ? null : cursor.getString(movieDnsColumn);
-                String seriesDns = cursor.isNull(seriesDnsColumn) ? null : cursor.getString(seriesDnsColumn);
-                String catchupDns = cursor.isNull(catchupDnsColumn) ? null : cursor.getString(catchupDnsColumn);
-                String sportGuideDns = cursor.isNull(sportGuideDnsColumn) ? null : cursor.getString(sportGuideDnsColumn);
+                // The six DNS columns are optional text, each null when its column is NULL or
+                // when the query did not select it at all.
+                String liveDns = readOptionalString(cursor, liveDnsColumn);
+                String epgDns = readOptionalString(cursor, epgDnsColumn);
+                String movieDns = readOptionalString(cursor, movieDnsColumn);
+                String seriesDns = readOptionalString(cursor, seriesDnsColumn);
+                String catchupDns = readOptionalString(cursor, catchupDnsColumn);
+                String sportGuideDns = readOptionalString(cursor, sportGuideDnsColumn);
                 // The constructor is positional, one argument per column in this order; adding or
                 // moving a column means matching the constructor's parameter order exactly, or
                 // values of the same type land in the wrong fields without any compile error.
@@ -196,4 +200,16 @@
             // so this object must not be called again.
             roomQuery.release();
         }
-    }}
+    }
+
+    /**
+     * Reads a text column that may be absent from the result set: an index of -1 (the column was
+     * not selected) and SQL NULL both give null, anything else is read as a string.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+}
